When a comparison row has no values for one of its two spans, for example a team with no season figures yet, the row still draws that pair as two empty boxes with "off" backgrounds. The stat row looks broken and suggests a tie that does not exist. A pair whose left and right values are both empty should be collapsed, and the other pair should still show and be highlighted as today. Because rows are recycled, a pair hidden for one item must appear again when the holder later shows an item that has values for it.

Today bindData copies the four value strings into topLeftStat, topRightStat, bottomLeftStat and bottomRightStat. It then picks which comparison goes on top from getRoundType() and passes both pairs to fillBackgroundsForTextViews. Nothing looks at whether the copied strings contain anything. The holder binds lastFiveMatchesStatsLayout and seasonMatchesStatsLayout, but the lines of this class never touch them, so both pairs are always on screen whatever the data holds.

The visible result for an empty pair comes from fillBackgroundsForTextViews. If statComp is 0, both views get the preview_average_off drawable, or the wh variant, depending on themeType. An empty pair probably arrives with a comparison of 0, so the user sees two blank off boxes, which look exactly like a tie. Even with some other comparison value, one blank box would be marked as the better side. Either way the row shows something the data does not say.

I want the decision to rest on the text that actually ends up in the views, not on the getters of AvStatRvData. The view's getText() is always a CharSequence, never null. TextUtils.isEmpty then covers both null and "" from the data, because setText(null) leaves an empty text. I judge a pair filled if either side has text. A pair with a value on one side only is still real information, and the blank side simply stays off or on as the comparison decides.

I add one private helper, showPairIfFilled, that takes the pair's layout and its two text views. It sets the layout to VISIBLE or GONE and returns whether it is shown. The visibility has to be set in both directions on every bind. The adapter reuses holders, and a layout left GONE by one item would otherwise stay hidden for the next. The helper runs right after the texts and descriptions are set, so it sees the current item's strings. The top views sit in lastFiveMatchesStatsLayout and the bottom views in seasonMatchesStatsLayout, going by their IDs. The description text views probably live inside the same layouts, so they collapse with their pair. That still has to be checked against the layout file.

The round-type swap stays as it is in meaning. Type 0 still puts the last-five comparison on top and the season comparison on the bottom, and any other type reverses them. I restructure it so that the branch only chooses topComparison and bottomComparison, and the two fill calls follow once. I considered keeping the four fill calls inside the branches and wrapping each in its own visibility check. That would double the conditions for no gain. Choosing first and filling second keeps the pairing of views to comparison in one place.

Backgrounds are now resolved only for a pair that is shown. A hidden pair keeps whatever background it had, but it is invisible. As soon as it is shown again, on a later bind, it goes through fillBackgroundsForTextViews and gets the right drawable for that item. So skipping it cannot leave a stale highlight on screen. The javadoc of fillBackgroundsForTextViews says each drawable is resolved on every bind, which is no longer true for hidden pairs, so I correct that sentence. The class header comment also gains a sentence about the collapsing.

Take an item with top strings "" and "", bottom strings "1.4" and "2.1", season comparison -1, last-five comparison 0 and round type 0. Today the top pair shows two blank off boxes and the bottom pair shows 1.4 off and 2.1 on. With the change, lastFiveMatchesStatsLayout is GONE and no top drawables are fetched. The bottom pair shows 1.4 off and 2.1 on, as before. Now take an item with "0.0" on both sides of both pairs and comparisons 0. Both pairs count as filled because "0.0" is not empty, so both show two off boxes, exactly as today. A genuine zero is never mistaken for missing data.

There are edge cases I leave alone on purpose. A string of only spaces counts as filled, since TextUtils.isEmpty does not trim, and I do not want to guess at formatting. If both pairs are empty, statName still shows, and so does emptyView unless the type is 1. The row header then stands without values. Hiding entireLayout as well would change how the list spaces its sections, and that is a separate decision. The emptyView logic for getType() and the setTypeface path are untouched. The callers keep constructing the holder, calling setTypeface with the theme, and calling bindData with the activity and the item exactly as they do now.

The only new dependency is android.text.TextUtils from the platform, imported next to the other android imports in alphabetical order. The helper is private and the public signatures of setTypeface and bindData do not change. The ButterKnife binding class keeps filling the same fields, and nothing about stored data or the adapter contract moves.

A test should bind an item with an empty top pair and a filled bottom pair and check that lastFiveMatchesStatsLayout is GONE and seasonMatchesStatsLayout is VISIBLE. It should then rebind the same holder with a fully filled item and check that both layouts are VISIBLE again, with the top pair's backgrounds matching the sign of its comparison. A case with a value on only one side should confirm that the pair stays visible. Another should confirm that round type 1 still puts the season comparison on top.

@@ -4,12 +4,14 @@
  * setTypeface stores the theme used to pick backgrounds, so it must run before bindData; until
  * then themeType keeps its default of 0. bindData copies the texts from AvStatRvData, uses the
  * round type to decide which comparison goes on the top pair and which on the bottom, and passes
- * each pair to fillBackgroundsForTextViews.
+ * each pair to fillBackgroundsForTextViews. A pair whose left and right values are both empty is
+ * collapsed for that bind and shown again as soon as a later item has a value for it.
  */
 package co.normetec.swips.normetecContents;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,6 +115,10 @@
         topStatDesc.setText(avStatRvData.getTopStatDesc());
         bottomStatDesc.setText(avStatRvData.getBotStatDesc());
 
+        // A pair with no value on either side is collapsed instead of showing two empty off boxes.
+        boolean topPairShown = showPairIfFilled(lastFiveMatchesStatsLayout, topLeftStat, topRightStat);
+        boolean bottomPairShown = showPairIfFilled(seasonMatchesStatsLayout, bottomLeftStat, bottomRightStat);
+
 
         // Both comparison values are signed: positive favours team 1 on the left, negative favours
         // team 2 on the right, and zero is a tie.
@@ -120,21 +126,42 @@
         int last5GsStatComparison =  avStatRvData.getLast5GsOrSeasonStatComparison();
 
         // round type 0 shows the last-five-games comparison on top
+        int topComparison;
+        int bottomComparison;
         if(avStatRvData.getRoundType() ==  0) {
-            fillBackgroundsForTextViews(context, topLeftStat, topRightStat, last5GsStatComparison);
-            fillBackgroundsForTextViews(context, bottomLeftStat, bottomRightStat, seasonStatComparison);
+            topComparison = last5GsStatComparison;
+            bottomComparison = seasonStatComparison;
         }
         else {
-            fillBackgroundsForTextViews(context, topLeftStat, topRightStat, seasonStatComparison);
-            fillBackgroundsForTextViews(context, bottomLeftStat, bottomRightStat, last5GsStatComparison);
+            topComparison = seasonStatComparison;
+            bottomComparison = last5GsStatComparison;
+        }
+
+        // Backgrounds are only resolved for pairs that are on screen.
+        if(topPairShown) {
+            fillBackgroundsForTextViews(context, topLeftStat, topRightStat, topComparison);
+        }
+        if(bottomPairShown) {
+            fillBackgroundsForTextViews(context, bottomLeftStat, bottomRightStat, bottomComparison);
         }
 
     }
 
     /**
+     * Shows the layout of one stat pair when either of its values has text and hides it otherwise.
+     * The visibility is set on every bind, because a recycled holder may still carry the state of
+     * the item it showed before. Returns whether the pair is shown.
+     */
+    private boolean showPairIfFilled(View pairLayout, TextView leftStat, TextView rightStat){
+        boolean filled = !TextUtils.isEmpty(leftStat.getText()) || !TextUtils.isEmpty(rightStat.getText());
+        pairLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
      * Sets backgrounds by the sign of statComp. For example, statComp = -3 gives statText1 the off
      * drawable and statText2 the on drawable, statComp = 2 does the reverse, and 0 leaves both
-     * off. Each drawable is resolved from the context on every bind.
+     * off. Each drawable is resolved from the context on every bind in which the pair is shown.
      */
     private void fillBackgroundsForTextViews(Context context, TextView statText1, TextView statText2, int statComp){
         if(statComp < 0){
